Each row of the contact list decodes its profile picture from app storage at full resolution, on the main thread, every time the row is bound. Binds happen during scrolling and again for every row whenever a search result or a new list is shown. A few large photos therefore make scrolling and typing in search stutter, and they waste a lot of memory on thumbnails. Pictures should be decoded away from the main thread at about the size they are shown. A recycled row must never show a picture that belongs to another contact.

At the moment `onBindViewHolder` builds the image path relative to `mMainActivity.getFilesDir()` and passes it straight to `BitmapFactory.decodeFile`, with no options. That call runs on the main thread, inside the bind. It decodes the whole file into a full-size bitmap, and only then hands it to `holder.profileImage`. Nothing scales the image down and nothing reuses the work. Every bind pays for the full decode again.

Binds happen a lot in this adapter. Scrolling binds each row that comes into view. Both `setMemberInfos` and `setMemberInfosOfSearchRst` end in `notifyDataSetChanged`, so every visible row is rebound whenever the list or the search result changes. In the contact-editing screen the search result is probably replaced on each keystroke, so typing one letter can mean several full-resolution decodes on the main thread. Take a 2000×1500 photo as an example. Today it becomes a bitmap of 2000×1500×4 bytes, about 12 MB, just to fill a small avatar.

My plan has two parts. The file is decoded on a background thread, and it is sampled down to roughly the size of the view. The sampling uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If the width or height is not positive, the file is missing or cannot be decoded, so I return null, which matches today's "bitmap is null, keep it hidden" outcome. Otherwise I double `inSampleSize` while both halved dimensions still reach the target size, and then do a real decode with that sample size. I stay with powers of two, because that is what the decoder handles cheaply.

For the 2000×1500 photo with a 144 px target, the checks go 1000/750 (yes, so 2), then 500/375 (yes, so 4), then 250/187 (yes, so 8), then 125/93 (no). The sample size is 8 and the bitmap is 250×187, about 187 KB instead of 12 MB. It is still at least as large as the target on both sides, so it does not look blurry when it is drawn. A 120×120 image never passes the first check and is decoded at sample size 1, just as today.

The target size comes from the `profileImage` layout params. I take the larger of width and height. If the layout uses wrap or match (negative values) or the params are null, the result is not positive. In that case I fall back to 48 dp converted with the display density from `mMainActivity.getResources()`. I do not measure the view at bind time, because a freshly inflated holder usually has not been laid out yet.

The harder part is running the decode off the main thread while holders are being recycled. Each holder gets a request counter and the `Future` of its current load. On every bind, before anything else touches the image, the holder calls a cancel step. That step bumps the counter and cancels any pending future with `cancel(false)`, so queued work for a row that has scrolled away never starts. I do not interrupt a decode already in progress. The load itself captures the counter value at submit time. When the bitmap is ready, it posts back with `mMainActivity.runOnUiThread`. There it applies the bitmap and makes the view visible only if the holder's counter still matches. The counter is only written and compared on the main thread, so it needs no synchronisation. This check is what keeps a late result for contact A from landing on a holder that is now showing contact B. I also considered putting the file path in the view's tag and comparing it, but two rows can share a path and the tag can be used elsewhere, so a per-holder counter is more reliable.

The existing reset stays in place: `setImageDrawable(null)` plus `View.GONE` before the image load in the bind. A row whose contact has no picture, or whose file fails to decode, still ends up hidden, which is the same result as today. The visible difference is timing. A row with a picture first appears without the picture, and the picture shows up a moment later, once the background decode finishes. I think that is the right trade for this list. I update the comment above that block so it describes the new order of events instead of claiming the picture is decided during the bind. I also update the class header comment, which says only "an optional profile picture from app storage".

I also override `onViewRecycled`. It cancels the holder's load and clears its drawable, so a holder sitting in the recycled pool does not keep a bitmap alive and cannot be painted later by a stale result. `onDetachedFromRecyclerView` calls `shutdownNow` on the executor and drops it. The executor is created lazily through a getter that builds a fresh single-thread executor when the field is null or already shut down. So an adapter that is attached again, for example when a fragment recreates its view but keeps the adapter, still works.

I use one worker thread on purpose. Decoding in parallel would compete for memory and I/O, and at thumbnail size one thread keeps up easily. Once a holder's pending request is cancelled it never reaches the decoder, so fast scrolling does not pile up a long queue. A task that has already decoded when shutdown happens may still post to the main thread. The post is harmless, because it only touches the holder's own view and still goes through the counter check.

I leave selection, item ids and the `AppShare` bookkeeping alone. The select-all loops in both fragments select keys `0` through `getItemCount() - 1`, `GroupMembersFragment` also deselects them, and they rely on keys being positions. The constructor, `setMemberInfos`, `setMemberInfosOfSearchRst`, `getMemberInfos` and `getItemDetails` keep their signatures and behaviour. The search highlighting still runs after the plain text is set, exactly as before. New code follows the file's own style: anonymous `Runnable` classes rather than lambdas, comparisons written with `== false`, and `Log.d(TAG, ...)` for the case where a file cannot be decoded. The new imports are `ExecutorService`, `Executors` and `Future`. `Bitmap` and `BitmapFactory` are still used by the decode helper.

A test should check the sample-size calculation with concrete sizes. 2000×1500 at a target of 144 gives 8. 120×120 gives 1. 300×100 at 144 gives 1, because the height is already below target after the first halving. A file that does not exist, or is not an image, should give null. On the adapter side, an instrumented test should rebind a holder from a contact with a picture to one without before the first load finishes, and assert that the image view stays hidden and empty. A second check: the holder's counter after a cancel differs from the value captured by the earlier load.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of contacts to rows showing the name, the short form of the PTT number, a group or
  * person icon, an optional profile picture from app storage, and a check mark for selected rows.
+ * Profile pictures are decoded on a background thread, scaled down to about the size of the view,
+ * and only applied if the holder is still bound to the row that asked for them.
  * Item ids and selection keys are row positions, so the SelectionTracker passed in through
  * setSelectionTracker marks rows by index. setMemberInfosOfSearchRst swaps in a search result with
  * match ranges that onBindViewHolder uses to colour the name and number. setMemberInfos swaps in a
@@ -34,10 +36,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EditContactAdapter extends RecyclerView.Adapter<EditContactAdapter.GroupInfoViewHolder> {
 
     private final static String TAG = "EditContactAdapter";
+
+    // Used when the profile image view has no fixed size in its layout params.
+    private final static int DEFAULT_IMAGE_SIZE_DP = 48;
+
+    // Decodes profile pictures off the main thread; created on first use and shut down when the
+    // adapter is detached from its RecyclerView.
+    private ExecutorService imageExecutor;
 
     MainActivity mMainActivity;
 
@@ -96,18 +108,18 @@
             holder.profileIcon.setImageResource(R.drawable.img_profile_small_mask);
         }
 
-        // The path is taken relative to the app's files directory. When it is missing or the file
-        // cannot be decoded, profileImage is cleared and hidden.
+        // The path is taken relative to the app's files directory. profileImage is cleared and
+        // hidden here and only shown once a scaled-down copy of the file has been decoded in the
+        // background; when the path is missing or the file cannot be decoded it stays hidden.
+        // Cancelling first makes sure a load started for the holder's previous row cannot land here.
+        holder.cancelImageLoad();
         holder.profileImage.setImageDrawable(null);
         // Holders are recycled, so without this reset a row whose contact has no usable image
         // would keep the previous row's picture.
         holder.profileImage.setVisibility(View.GONE);
-        if ((contact.getImgPath() != null) && (contact.getImgPath().isEmpty() == false)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(mMainActivity.getFilesDir() + "/" + contact.getImgPath()).toString());
-            if (bitmap != null) {
-                holder.profileImage.setImageBitmap(bitmap);
-                holder.profileImage.setVisibility(View.VISIBLE);
-            }
+        String imgPath = contact.getImgPath();
+        if ((imgPath != null) && (imgPath.isEmpty() == false)) {
+            loadProfileImage(holder, new File(mMainActivity.getFilesDir() + "/" + imgPath));
         }
 
         // Highlighting applies only while a search result is shown, because setMemberInfos clears
@@ -140,6 +152,95 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GroupInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool should neither keep a bitmap alive nor receive a late one.
+        holder.cancelImageLoad();
+        holder.profileImage.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
+    private ExecutorService getImageExecutor() {
+        if ((imageExecutor == null) || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    /**
+     * Decodes the file on the image thread and applies the result on the main thread, but only if
+     * the holder has not been rebound or recycled in the meantime.
+     */
+    private void loadProfileImage(final GroupInfoViewHolder holder, final File file) {
+        final int requestId = holder.imageRequestId;
+        final int targetSize = getTargetImageSize(holder.profileImage);
+        holder.imageRequest = getImageExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(file, targetSize);
+                if (bitmap == null) {
+                    Log.d(TAG, ": loadProfileImage: cannot decode " + file);
+                    return;
+                }
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imageRequestId != requestId) {
+                            return;
+                        }
+                        holder.imageRequest = null;
+                        holder.profileImage.setImageBitmap(bitmap);
+                        holder.profileImage.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getTargetImageSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_IMAGE_SIZE_DP * mMainActivity.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with the largest power-of-two sample size that
+     * keeps both sides at least targetSize. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2) >= targetSize)
+                && (bounds.outHeight / (sampleSize * 2) >= targetSize)) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
     public class GroupInfoViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -148,6 +249,11 @@
         ImageView profileImage;
         ImageView checkedImage;
         ImageView profileIcon;
+
+        // Bumped on every cancel; a finished load only applies its bitmap if this still matches
+        // the value it started with. Read and written on the main thread only.
+        int imageRequestId;
+        Future<?> imageRequest;
 
         public GroupInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +263,18 @@
             profileImage = itemView.findViewById(R.id.profile_image);
             checkedImage = itemView.findViewById(R.id.chk_img);
             profileIcon = itemView.findViewById(R.id.profile_img);
+        }
+
+        /**
+         * Drops any picture load started for this holder, so its result is ignored, and keeps a
+         * queued load from starting at all.
+         */
+        void cancelImageLoad() {
+            imageRequestId++;
+            if (imageRequest != null) {
+                imageRequest.cancel(false);
+                imageRequest = null;
+            }
         }
 
         /**
